deleteFiles sends a delete to the provider even when there is no path to delete. An empty list, or a list holding only null or empty paths, produces a request with no filter. A provider might treat that as deleting everything. Such calls should send nothing and report false.

Today deleteFiles acquires a client and turns every element of the list into a repeated "file" query parameter. It then calls delete on the built URI and returns true. The comment above the loop admits that an empty list still sends a delete with no paths. The loop also appends null or empty strings as they are, so blank entries become "file=" parameters. For an empty list the provider receives deleteUri with no query at all. A provider that reads missing parameters as "no filter" could remove every file it holds, and we would still report true. That is the wrong result for a request that asked to delete nothing.

I want two guards that stay inside deleteFiles. The first goes before any client is acquired: a null or empty list returns false, so we never open a provider client just to send an unfiltered request. This check has to sit outside the try because of the early return, which is why it tests for null as well. Today a null list fails in the for loop inside the try and also returns false, so nothing changes for callers there. The second guard lives in the loop. It skips null and empty paths with TextUtils.isEmpty, which the class already uses, and counts the paths it actually appends. If none remain, it logs and returns false without calling delete, and the finally block still closes the client. Filtering only at the top would miss a list like [""], which is non-empty but carries no usable path.

I return false rather than true because the method's meaning is "the delete call finished". No call was made, and that matches the existing comment that true only means the provider call completed.

Examples: with an empty list, today a bare deleteUri delete is sent and true comes back; afterwards nothing is sent and the result is false. With ["", "/a"], today the URI gets "file=&file=/a"; afterwards it gets only "file=/a". A single real path, as the existing test uses, still produces one "file" parameter and returns true. A test should pin down false for an empty list and for a list of only blank paths.

@@ -158,16 +158,31 @@
         if (StringUtil.isEmpty(deleteUri)) {
             return false;
         }
+        // With no paths there is nothing to ask for; a delete carrying no "file" parameter could
+        // be read by the provider as a request without any filter.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
         ContentProviderClient unstableClient = null;
         try {
             unstableClient = createClient();
             if (unstableClient != null) {
                 Uri.Builder builder = Uri.parse(deleteUri).buildUpon();
-                // Each path becomes a repeated "file" parameter, so two paths give file=a&file=b.
-                // A non-String element throws on the cast and makes the method return false; an
-                // empty list still sends a delete with no paths.
+                // Each non-empty path becomes a repeated "file" parameter, so two paths give
+                // file=a&file=b. A non-String element throws on the cast and makes the method
+                // return false; null or empty paths are skipped, and if none is left no delete is
+                // sent and the method returns false.
+                int fileCount = 0;
                 for (String filePath : (List<String>) list) {
+                    if (TextUtils.isEmpty(filePath)) {
+                        continue;
+                    }
                     builder.appendQueryParameter("file", filePath);
+                    fileCount++;
+                }
+                if (fileCount == 0) {
+                    LogUtil.d(TAG, "[deleteFiles]: no file path to delete. in channel: " + channel);
+                    return false;
                 }
                 unstableClient.delete(builder.build(), null, null);
                 // True only means the delete call finished without an exception; the row count the
